The all-tickets list can only be looked at. Tapping a shop name or one of its queue tickets does nothing, so the screen cannot lead anywhere, for example to a shop's details or a single ticket's queue.

The screen that owns the list should be able to react to a tap on a shop name, and to a tap on a visible ticket. It needs to know which shop and which ticket was tapped. Screens that don't ask for taps must behave exactly as today: nothing becomes clickable and scrolling and the banner fade are untouched.

Today the adapter builds one row per shop and fills it in onBindViewHolder. The shop name goes into shop_name_txt in the current language. Up to six ticket slots, held in ticket_ly_array, are made VISIBLE or GONE depending on the size of the shop's ticket list. The visible slots get a queue description and a current queue number. None of these views has a click listener, and nothing in the adapter exposes a way for the owning fragment to learn that a row or slot was touched. The only channel back to the fragment is the scroll listener feeding setTopBannerBgAlpha.

The gap is therefore a missing hook rather than a bug. The data a tap would need is already in the adapter. allTicketList holds the shop entry per position, and the slot index x in the bind loops is exactly the index into that shop's ticket list. What is missing is a callback type, a way to set it, and wiring from the views to it.

I want the callback to be optional and set after construction, not a new constructor parameter. The fragment creates the adapter with four arguments, and that call must keep compiling and behaving the same. A setter keeps it untouched, and a fragment that never sets a listener gets today's behaviour. I also considered reusing the diningAllTicketFragment reference and calling a method on the fragment directly. That would mean defining fragment methods from this class and tying taps to one concrete fragment. A small nested interface keeps the adapter independent of what the fragment does with a tap.

The interface gets two methods. One is for the shop name, receiving the shop entry and its adapter position. The other is for a ticket slot, receiving the shop entry, the position and the ticket index. I cannot name the ticket element type from what the adapter uses; it only reads fields off allTicketList.get(position).ticket.get(x). Passing the shop plus an index is therefore the honest shape. The receiver can fetch shop.ticket.get(ticketIndex) itself, and it also gets the position if it needs to refresh that row.

The wiring belongs in the view holder, once per holder, not in onBindViewHolder. Binding runs on every scroll past a recycled row. Creating fresh anonymous listeners there would allocate on each bind. Creation happens once, so onCreateViewHolder calls a new holder method right after addTextViewToArray. The new method relies on ticket_ly_array already being filled, because it iterates it by index. That ordering is the only requirement between the two methods, and I document it on the method.

Inside the click handlers the row position comes from getAdapterPosition at tap time, not from a position captured at bind time. Holders are reused across positions, so a captured value would go stale. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and the handler returns early in that case. It also returns early when the position is not below allTicketList.size(). The adapter stores the caller's list as is, so the caller could shrink it before notifying. A stale tap should be ignored rather than throw from get. The holder is an inner, non-static class, so it can read allTicketList and the listener field of its adapter directly. This is the first place that reference to the adapter is put to use, and I mention it in the class comment.

The listener is looked up when the tap happens, not copied into the holder when it is created. A fragment that sets the listener after rows are already on screen therefore still gets taps from those rows. The setter calls notifyDataSetChanged so that the clickable state, which is decided during binding, catches up at once for rows already bound. Clearing the listener with null works the same way: the rows are rebound and stop being clickable.

Clickable state is where today's behaviour has to be protected. setOnClickListener on an Android view marks it clickable as a side effect. If I only attached listeners, every row would start eating taps even when no one listens. So onBindViewHolder sets clickable explicitly on shop_name_txt and on each of the six slots, to whether a listener is present. With no listener, a view that is not clickable does not run its click handler, so touches behave as they do now. The slot loop already resets all six slots on every bind for visibility, and clickable is reset in the same loop. A reused holder therefore never carries an old state.

Ticket index bounds need two guards. Only the first six entries of ticket_ly_array are hooked. Wiring stops at x < 6 as well as at the list size, because addTextViewToArray appends. A second call would leave twelve entries, and entries 6 to 11 would be the same six views again. Hooking those would overwrite each listener with an index of 6 or more, and a tap on slot 0 would then report ticket 6. At tap time the handler also checks ticketIndex < shop.ticket.size() before calling back. A GONE slot cannot normally be tapped, but the check keeps the callback from ever handing out an index the shop does not have. An example is a rebind to a shop with fewer tickets racing a tap.

Take a shop at position 3 with two tickets and a listener set. Today slots 0 and 1 are visible and slots 2 to 5 are GONE, and tapping any of them does nothing. After the change a tap on slot 1 calls onTicketClick with that shop, position 3 and ticketIndex 1, and a tap on the name calls onShopClick with the shop and 3. Slots 2 to 5 stay GONE and never report. A shop with eight tickets still shows slots 0 to 5. Tapping slot 5 reports ticketIndex 5, and tickets 6 and 7 stay unreachable, just as they are not shown. With no listener set, both shops look and behave exactly as now.

The scroll listener, the language rules for names and descriptions, and the visibility logic stay as they are. The new code only adds a line per slot in the existing loop and two lines before it. getItemCount and the constructor signature are unchanged, so the fragment's construction call keeps working without modification.

Comments need small updates. The file header now mentions the optional tap callback. The onBindViewHolder comment about resetting all six slots now mentions that the clickable state is reset with the visibility. The holder's class comment notes that the adapter reference is what lets the handlers read the list and listener.

A test should pin down several things. With no listener, a bound shop_name_txt and every slot report isClickable false. After setting a listener and binding a two-ticket shop, performClick on slot 1 delivers ticketIndex 1 with the right shop and position. performClick on a slot beyond the ticket count delivers nothing. Setting the listener back to null makes the views non-clickable again after the rebind. Calling addTextViewToArray twice before wiring must still map slot 0 to index 0.

@@ -5,7 +5,8 @@
  * offset into a banner alpha and passes it back to the fragment's setTopBannerBgAlpha.
  * onCreateViewHolder inflates a row, lets ButterKnife fill its fields and collects them into
  * index-ordered lists. onBindViewHolder walks those lists to hide unused slots and fill the rest
- * in the current language.
+ * in the current language. An optional tap callback reports taps on a shop name or on a visible
+ * ticket slot; without one, nothing in a row is clickable.
  */
 package igc.me.com.igc.view.Dining.DiningAllTicket;
 
@@ -47,6 +48,11 @@
      * onScrolled calls it without a check.
      */
     private DiningAllTicketFragment diningAllTicketFragment;
+    /**
+     * Optional receiver for taps on a shop name or on a visible ticket slot. While it is null, the
+     * shop name and the ticket slots are not clickable.
+     */
+    private OnTicketClickListener onTicketClickListener;
 
 
     /**
@@ -77,6 +83,25 @@
         });
     }
 
+    /**
+     * Callback for taps inside a row. position is the row's adapter position and shop is the entry
+     * at that position. ticketIndex is the slot index, 0 to 5, which is also the index into
+     * shop.ticket.
+     */
+    public interface OnTicketClickListener {
+        void onShopClick(DiningAllTicketResponse shop, int position);
+        void onTicketClick(DiningAllTicketResponse shop, int position, int ticketIndex);
+    }
+
+    /**
+     * Sets or clears the tap callback. Passing null turns clicking off again. Rows already bound
+     * are rebound so their clickable state follows at once.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. parent is still passed
@@ -84,12 +109,15 @@
         view = mLayoutInflater.inflate(R.layout.dining_all_ticket_list_item, parent, false);
          holder =  new DiningMyTicketViewHolder(view);
         ((DiningMyTicketViewHolder)holder).addTextViewToArray();
+        // Must follow addTextViewToArray, since the slots are hooked by index
+        ((DiningMyTicketViewHolder)holder).attachClickListeners();
         return holder;
     }
 
     /**
      * Holders are reused across positions, so the unnumbered loop below resets all six slots on
-     * every bind. With two tickets, slots 0 and 1 become VISIBLE and slots 2 to 5 GONE.
+     * every bind. With two tickets, slots 0 and 1 become VISIBLE and slots 2 to 5 GONE. The same
+     * loop resets whether each slot is clickable, which follows whether a tap callback is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -107,10 +135,15 @@
             ((DiningMyTicketViewHolder)holder).shop_name_txt.setText(allTicketList.get(position).nameZhs);
         }
 
+        // Taps only count while someone listens; otherwise rows stay inert
+        boolean clickable = onTicketClickListener != null;
+        ((DiningMyTicketViewHolder)holder).shop_name_txt.setClickable(clickable);
+
         // At most 6 ticket slots exist in the item layout
         for(int x = 0; x < 6; x++)
         {
             ((DiningMyTicketViewHolder)holder).ticket_ly_array.get(x).setVisibility(x < allTicketList.get(position).ticket.size() ? View.VISIBLE : View.GONE);
+            ((DiningMyTicketViewHolder)holder).ticket_ly_array.get(x).setClickable(clickable);
         }
 
         // Fills only the visible slots, capped at six because the row has six. Four tickets fill
@@ -140,7 +173,8 @@
 
     /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter. Its
-     * fields are package-visible so the binder in the same package can assign them.
+     * fields are package-visible so the binder in the same package can assign them. The click
+     * handlers use that adapter reference to read the list and the tap callback at tap time.
      */
     public class DiningMyTicketViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.dining_all_ticket_shop_name) TextView shop_name_txt;
@@ -202,5 +236,43 @@
             ticket_ly_array.add(ticket_ly_6);
         }
 
+        /**
+         * Hooks the shop name and the six ticket slots to the adapter's tap callback. Call it once,
+         * after addTextViewToArray. The callback is looked up at tap time, so a listener set later
+         * still receives taps. Only the first six slots are hooked, so a repeated
+         * addTextViewToArray does not shift slot indices. setOnClickListener marks each view
+         * clickable; onBindViewHolder then sets the real clickable state.
+         */
+        public void attachClickListeners(){
+            shop_name_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTicketClickListener == null || position == RecyclerView.NO_POSITION || position >= allTicketList.size()) {
+                        return;
+                    }
+                    onTicketClickListener.onShopClick(allTicketList.get(position), position);
+                }
+            });
+            for(int x = 0; (x < ticket_ly_array.size()) && (x < 6); x++)
+            {
+                final int ticketIndex = x;
+                ticket_ly_array.get(x).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onTicketClickListener == null || position == RecyclerView.NO_POSITION || position >= allTicketList.size()) {
+                            return;
+                        }
+                        DiningAllTicketResponse shop = allTicketList.get(position);
+                        // A slot past the shop's ticket count is GONE and has nothing to report
+                        if (ticketIndex < shop.ticket.size()) {
+                            onTicketClickListener.onTicketClick(shop, position, ticketIndex);
+                        }
+                    }
+                });
+            }
+        }
+
         }
 }
